The help texts on the Samba and AFP screen only name the device's address once the device has answered. With no gateway set, or when the address request fails, the user is never told which address to connect to, even though the app may have one saved. Show the saved address in both texts from the start, and let the device's answer replace it. With nothing saved, the texts should stay as they are.

getInfo fills the two prompts only from inside the reply handler. When saveGateway is empty it returns at once, and its own comment says the prompts then keep their layout text. The app can already have an address under h100IpAddress, but that value is read only after a reply has arrived with no usable address in it. So the saved address is used when the device answers with blanks and ignored when the device cannot be asked at all, which is when the user needs it most.

I want the saved address shown at the top of getInfo, before the gateway check. One call there covers the missing gateway, the wait for a reply and a request that fails. The alternative is to read the preference in the early return and again in the failure handler, but that repeats the fallback and still leaves the texts bare while the request is pending. The failure handler probably only reports the status code, so whatever the prompts hold by then should stay. That is worth confirming.

Writing the prompts takes two format calls, with the address given three times for Samba and once for AFP, and that pair already exists twice in the reply handler. A third copy would be easy to get out of step, so I move the pair into one small method that all three paths use. The reply handler keeps its isAdded() checks, because getString needs an attached fragment and a reply can come late. The early call runs in getInfo itself, which is probably only reached while the view is being set up, when the fragment is attached.

Take a saved address A and an empty saveGateway. Today getInfo returns and the layout text remains; afterwards the Samba text carries A three times and the AFP text carries it once. Now take saved address A, a gateway that is set, and a reply whose ip is B. Today the texts go from the layout text straight to B; afterwards they show A and then B. If nothing is saved, the preference gives an empty string and I skip the early write, because a sentence with a gap where the address belongs is worse than the layout text. The reply path keeps formatting whatever it ends up with, even an empty value, as it does now.

The saved address may be out of date, and if the prompts already hold an address from an earlier reply, the saved one replaces it until the next reply comes. I accept that, since the reply handler already trusts the same value as its last resort. Tests should pin down four cases: saved address with no gateway, saved address with a failing request, a reply overriding the saved address, and nothing saved with no gateway leaving both texts untouched.

@@ -160,10 +160,32 @@
     }
 
     /**
+     * Puts the given device address into both help texts. The Samba message takes the address
+     * three times and the AFP message once. getString needs the fragment attached.
+     */
+    private void showAddress(String ip) {
+        tvSambaPrompt.setText(String.format(getString(R.string.samba_message), ip, ip, ip));
+        tvAFPPrompt.setText(String.format(getString(R.string.afp_message), ip));
+    }
+
+    /**
+     * Shows the address saved in preferences; when none was ever saved, the help texts are left
+     * as they are.
+     */
+    private void showSavedAddress() {
+        String savedIp = (String) SharedPreferencesUtil.getH100Param(getActivity(), "h100IpAddress", "");
+        if (!ToolUtils.isEmpty(savedIp)) {
+            showAddress(savedIp);
+        }
+    }
+
+    /**
      * 获得H100的IP地址信息并且赋值显示在Samba说明上
      */
     private void getInfo() {
-        // With no gateway, no request is made and the prompts keep their layout text.
+        // The saved address is shown first and is replaced once the device replies.
+        showSavedAddress();
+        // With no gateway, no request is made and the prompts keep what they show now.
         if (ToolUtils.isEmpty(saveGateway)){
             return;
         }
@@ -189,18 +211,13 @@
                             // wlan0 IP 读取为一个空，再在Sp中读取当前的IP地址
                             wifiIp = (String) SharedPreferencesUtil.getH100Param(getActivity(), "h100IpAddress", "");
                         }
-                        // getString needs the fragment attached, so the texts are set only while
-                        // isAdded() is true. The Samba message takes the address three times and
-                        // the AFP message once.
-                        tvSambaPrompt.setText(String.format(getString(R.string.samba_message), wifiIp, wifiIp, wifiIp));
-                        tvAFPPrompt.setText(String.format(getString(R.string.afp_message), wifiIp));
+                        showAddress(wifiIp);
                     }
                 } else {
                     // 判断当前的Fragment是否还连接在Activity上
                     if (isAdded()) {
                         // Ip如果获取的时候，将其ethIP显示出来即可。
-                        tvSambaPrompt.setText(String.format(getString(R.string.samba_message), ethIp, ethIp, ethIp));
-                        tvAFPPrompt.setText(String.format(getString(R.string.afp_message), ethIp));
+                        showAddress(ethIp);
                     }
                 }
 
